containsValue, toString, equals and hashCode each spell out their own walk over the metadata words: the group skip, the shorter final group, the byte-by-byte shifting and two separate exits. The four versions have to agree exactly on which slots hold an entry, yet nothing ties them together, and the actual work of each method is buried several levels deep. Please make the rule for finding occupied slots live in one place that all four rely on. For a map that is not modified during the call, results, text format and visiting order must stay exactly as they are.

The four whole-table operations all need the same thing: every slot that holds an entry, in ascending order. Today each of them derives that for itself. It computes last as m.length - 2, loads a word, tests whether the group is worth entering, works out a group size, shifts the word down a byte at a time and checks each low byte against 128. Only then does the line that matters appear, such as the areEqual call in containsValue or the XOR in hashCode.

The cost is not that any copy is wrong. I compared them and they agree. The cost is that they must keep agreeing: if equals and hashCode ever differed on which slots count, two equal maps could hash differently, and nothing in the structure prevents that. The part that needs care, the final group with 7 slots instead of 8, is also the hardest to read, because it hides in 8 - (~(i - last) >>> 31).

That expression sets the boundary I must preserve. For i below last, i - last is negative, its complement is non-negative, and the unsigned shift gives 0, so 8 slots are checked. For i equal to last, the complement of 0 is -1 and the shift gives 1, so 7 are checked. The highest slot examined is therefore (last << 3) + 6, and the exclusive end is (last << 3) + 7. In terms of the array length that is (m.length - 1 << 3) - 1, which is a single number I can compute up front.

The group test before the inner loop is only a shortcut. It skips a word when every byte has its high bit set and its low bit clear. Such bytes are all at least 128, so the inner loop would have found nothing there anyway. Any test that finds exactly the bytes below 128 visits the same slots, and I do not need to carry the shortcut over.

The shape I want is a step function: given the metadata array and a starting slot, return the first full slot at or after it, or -1. I call it nextFullSlot. Each method then becomes a plain for loop that starts at 0 and continues from slot + 1, and its body works directly on keys[slot] and values[slot]. The nested exits go away, because leaving the loop early is just a return.

I considered a helper that takes a callback for each entry and decided against it. containsValue and equals stop at the first decisive entry, so the callback would need a stop signal. toString keeps a count and hashCode keeps a sum, both in local variables that a lambda cannot assign. An iterator object would handle early exit, but it brings in an allocation and a small class for something one int can express.

Inside the step function I can use the word as a whole. A full byte has a clear high bit, so inverting the word and masking with 0x8080808080808080L leaves one bit set for each full slot and nothing else. Shifting -1L left by eight times the offset within the word masks off the bytes before the starting slot. The number of trailing zeros divided by 8 is then the byte offset of the next full slot. If no bit is left, the search moves to the first slot of the following word.

Take two words where m[0] is 0xFF80801280800580L, with "a" mapped to 1 in slot 1 and "b" mapped to 2 in slot 4. At present last is 0, the group is entered, the group size is 7, and the loop shifts through seven bytes and acts on j = 1 and j = 4. toString gives {a=1, b=2}, and hashCode adds 97 ^ 1 and 98 ^ 2, which is 96 + 96 = 192.

With the step function, end is 7 for the same table. Starting from 0, the lowest set bit is bit 15, which gives slot 1. Starting from 2, it is bit 39, which gives slot 4. Starting from 5, nothing remains in the word, the position becomes 8, that is not below 7, and the answer is -1. The same two slots come out in the same order, so the text is still {a=1, b=2} and the hash is still 192.

A second case covers the move between words. With three words, where m[0] is all 0x80 bytes and the only entry is in slot 8, the present code skips group 0 through the shortcut and finds j = 0 in group 1. The new code sees no bit in m[0], moves from 0 to 8, and returns 8. The end is 15 here, so slot 7 is an ordinary slot of a full group, and slot 15 stays excluded, just as the 7-slot final group excludes it now.

Short arrays need a look as well. With fewer than two words the present code never enters the scan: containsValue returns false, equals falls through to true once its earlier checks pass, and hashCode returns 0. In the new form, one word gives an end of -1 and zero words give -9, so the loop condition fails at once and no element is read. The hash sum then stays at its initial 0, so hashCode needs only one return.

One difference appears only if the map is changed while it is being walked, for instance by a key whose toString modifies it. Today a word is loaded once and its eight bytes come from that copy, while the step function reads the word again on every call. I pass the array as a parameter so that each method still works on the array it picked up at the start, as it does for keys and values. Beyond that I do not try to reproduce the old snapshot within a group, since the outcome of changing a map during such a call is hardly something to depend on.

In toString the comma logic stays based on count against size, and an entry that is the map itself still prints as (this). In equals the null branch keeps both of its checks, because a null from get alone does not distinguish a missing key from one mapped to null. The class comment says the four methods walk the metadata words, so it should now point to the shared step. The notes on the final word and the shorter last group belong next to the calculation of end.

Tests should pin down the slots rather than the helper, which stays private. I would build small subclasses with hand-set arrays: entries in slots 0 and 6 of a two-word table, a byte below 0x80 placed in slot 7 of that table to show it is ignored, entries in slots 7 and 8 of a three-word table, and an empty first word. For each, the test should check containsValue with a present, an absent and a null value, the exact toString text, the hash, and equality in both directions, including a key mapped to null against a missing key.

@@ -3,9 +3,9 @@
  * slot, with one metadata byte per slot packed eight to a long in _metadata. A byte below 0x80
  * marks a full slot, and bytes with the high bit set mark slots without an entry. Lookups scramble
  * the key hash, compare its low 7 bits against eight metadata bytes at once, and probe further
- * groups until a match or an empty byte. containsValue, toString, equals and hashCode instead walk
- * the metadata words in slot order. Nothing here writes the fields, and capacity is used as a bit
- * mask on slot indexes.
+ * groups until a match or an empty byte. containsValue, toString, equals and hashCode instead visit
+ * the full slots in slot order, stepping with nextFullSlot. Nothing here writes the fields, and
+ * capacity is used as a bit mask on slot indexes.
  */
 package unnamed;
 
@@ -124,42 +124,11 @@
    public final boolean containsValue(Object value) {
       Object[] values = this.values;
       long[] m = this._metadata;
-      // Groups 0 to last are scanned, so the final word m[m.length - 1] is never read here; with
-      // fewer than two words the result is false.
-      int last = m.length - 2;
-      if (last >= 0) {
-         int i = 0;
-
-         while(true) {
-            long slot = m[i];
-            // Skip groups that hold no full slot.
-            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-               // Every group before last checks 8 slots; for i == last, ~0 >>> 31 is 1, so only 7
-               // are checked.
-               int groupSize = 8 - (~(i - last) >>> 31);
-
-               for(int j = 0; j < groupSize; ++j) {
-                  // A byte below 128 marks a full slot, and areEqual lets a null argument match a
-                  // stored null value.
-                  if ((0xffL & slot) < 128L && kotlin.jvm.internal.Intrinsics.areEqual(value, values[(i << 3) + j])) {
-                     return true;
-                  }
-
-                  // Brings the next slot's byte into the low 8 bits.
-                  slot >>= 8;
-               }
-
-               // Only the last group is shorter than 8, so finishing it ends the scan.
-               if (groupSize != 8) {
-                  return false;
-               }
-            }
-
-            if (i == last) {
-               return false;
-            }
-
-            ++i;
+
+      for(int slot = nextFullSlot(m, 0); slot >= 0; slot = nextFullSlot(m, slot + 1)) {
+         // areEqual lets a null argument match a stored null value.
+         if (kotlin.jvm.internal.Intrinsics.areEqual(value, values[slot])) {
+            return true;
          }
       }
 
@@ -214,6 +183,33 @@
       }
    }
 
+   /**
+    * Returns the first full slot at or after from, or -1 when there is none. Walks over the whole
+    * table start at 0 and continue from the slot after the one found last.
+    */
+   private static int nextFullSlot(long[] m, int from) {
+      // The final word m[m.length - 1] is never read here, and the last slot of the word before it
+      // is left out as well, so two words give an end of 7. With fewer than two words end is
+      // negative and the result is -1.
+      int end = (m.length - 1 << 3) - 1;
+
+      while(from < end) {
+         // A byte below 0x80 marks a full slot, so inverting the word leaves the high bit set for
+         // exactly the full slots. The shifted -1L drops the bytes before from.
+         long full = ~m[from >> 3] & 0x8080808080808080L & -1L << ((from & 7) << 3);
+         if (full != 0L) {
+            // Trailing zeros divided by 8 give the byte offset within the word.
+            int slot = (from & ~7) + (Long.numberOfTrailingZeros(full) >> 3);
+            return slot < end ? slot : -1;
+         }
+
+         // Nothing left in this word: go on with the first slot of the next one.
+         from = (from | 7) + 1;
+      }
+
+      return -1;
+   }
+
    public final boolean isEmpty() {
       return this.size == 0;
    }
@@ -228,55 +224,28 @@
       Object[] keys = this.keys;
       Object[] values = this.values;
       long[] m = this._metadata;
-      int last = m.length - 2;
-      if (last >= 0) {
-         int i = 0;
-         int count = 0;
-
-         while(true) {
-            long slot = m[i];
-            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-               int groupSize = 8 - (~(i - last) >>> 31);
-
-               for(int j = 0; j < groupSize; ++j) {
-                  if ((0xffL & slot) < 128L) {
-                     int index = (i << 3) + j;
-                     Object key = keys[index];
-                     Object element = values[index];
-                     // A map that contains itself prints (this) instead of recursing into its own
-                     // toString.
-                     if (key == this) {
-                        key = "(this)";
-                     }
-
-                     itemsOut.append(key);
-                     itemsOut.append("=");
-                     if (element == this) {
-                        element = "(this)";
-                     }
-
-                     itemsOut.append(element);
-                     ++count;
-                     // Comparing count with size puts a separator after every entry except the
-                     // last, so size 2 gives {a=1, b=2}.
-                     if (count < this.size) {
-                        itemsOut.append(", ");
-                     }
-                  }
-
-                  slot >>= 8;
-               }
-
-               if (groupSize != 8) {
-                  break;
-               }
-            }
-
-            if (i == last) {
-               break;
-            }
-
-            ++i;
+      int count = 0;
+
+      for(int slot = nextFullSlot(m, 0); slot >= 0; slot = nextFullSlot(m, slot + 1)) {
+         Object key = keys[slot];
+         Object element = values[slot];
+         // A map that contains itself prints (this) instead of recursing into its own toString.
+         if (key == this) {
+            key = "(this)";
+         }
+
+         itemsOut.append(key);
+         itemsOut.append("=");
+         if (element == this) {
+            element = "(this)";
+         }
+
+         itemsOut.append(element);
+         ++count;
+         // Comparing count with size puts a separator after every entry except the last, so size 2
+         // gives {a=1, b=2}.
+         if (count < this.size) {
+            itemsOut.append(", ");
          }
       }
 
@@ -303,45 +272,19 @@
       Object[] keys = this.keys;
       Object[] values = this.values;
       long[] m = this._metadata;
-      int last = m.length - 2;
-      if (last >= 0) {
-         int i = 0;
-
-         while(true) {
-            long slot = m[i];
-            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-               int groupSize = 8 - (~(i - last) >>> 31);
-
-               for(int j = 0; j < groupSize; ++j) {
-                  if ((0xffL & slot) < 128L) {
-                     int index = (i << 3) + j;
-                     Object key = keys[index];
-                     Object value = values[index];
-                     if (value == null) {
-                        // A null value matches only if the other map holds the key with a null
-                        // value. For {k=null} against {}, get returns null but containsKeyFast
-                        // fails, so the result is false.
-                        if (otherMap.get(key) != null || !otherMap.containsKeyFast(key)) {
-                           return false;
-                        }
-                     } else if (!value.equals(otherMap.get(key))) {
-                        return false;
-                     }
-                  }
-
-                  slot >>= 8;
-               }
-
-               if (groupSize != 8) {
-                  return true;
-               }
-            }
-
-            if (i == last) {
-               return true;
-            }
-
-            ++i;
+
+      for(int slot = nextFullSlot(m, 0); slot >= 0; slot = nextFullSlot(m, slot + 1)) {
+         Object key = keys[slot];
+         Object value = values[slot];
+         if (value == null) {
+            // A null value matches only if the other map holds the key with a null value. For
+            // {k=null} against {}, get returns null but containsKeyFast fails, so the result is
+            // false.
+            if (otherMap.get(key) != null || !otherMap.containsKeyFast(key)) {
+               return false;
+            }
+         } else if (!value.equals(otherMap.get(key))) {
+            return false;
          }
       }
 
@@ -353,44 +296,18 @@
       Object[] keys = this.keys;
       Object[] values = this.values;
       long[] m = this._metadata;
-      int last = m.length - 2;
-      if (last >= 0) {
-         int i = 0;
-         int hashCode = 0;
-
-         while(true) {
-            long slot = m[i];
-            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-               int groupSize = 8 - (~(i - last) >>> 31);
-
-               for(int j = 0; j < groupSize; ++j) {
-                  if ((0xffL & slot) < 128L) {
-                     int index = (i << 3) + j;
-                     Object key = keys[index];
-                     Object value = values[index];
-                     int keyHash = key != null ? key.hashCode() : 0;
-                     // Each entry adds its key hash XOR its value hash, with null counting as 0.
-                     // The sum does not depend on slot order, so equal maps hash alike.
-                     hashCode += (value != null ? value.hashCode() : 0) ^ keyHash;
-                  }
-
-                  slot >>= 8;
-               }
-
-               if (groupSize != 8) {
-                  return hashCode;
-               }
-            }
-
-            if (i == last) {
-               return hashCode;
-            }
-
-            ++i;
-         }
-      }
-
-      // With fewer than two metadata words there are no groups, so the hash is 0.
-      return 0;
+      int hashCode = 0;
+
+      for(int slot = nextFullSlot(m, 0); slot >= 0; slot = nextFullSlot(m, slot + 1)) {
+         Object key = keys[slot];
+         Object value = values[slot];
+         int keyHash = key != null ? key.hashCode() : 0;
+         // Each entry adds its key hash XOR its value hash, with null counting as 0. The sum does
+         // not depend on slot order, so equal maps hash alike.
+         hashCode += (value != null ? value.hashCode() : 0) ^ keyHash;
+      }
+
+      // Without any full slot the sum is still 0.
+      return hashCode;
    }
 }
